The live room's socket helper treats failures unevenly. Privilege, level upgrade, anchor level upgrade and recharge messages let an exception from the presenter escape into the page that forwarded the event. The same is true of the reload on a failed gift and of exit room. A chat reply saying the viewer is muted shows no toast if its body cannot be parsed. A malformed exit acknowledgement leaves the viewer in the room and skips the tab reset. Every message should be handled or dropped inside the helper, reactions to ret should not depend on the body, and exiting should always complete.

The helper sits between the socket events of the live room and the presenter. Two room pages construct it with the activity and the presenter and forward their events to one of its four public handlers. Each handler turns the raw bytes into a protobuf ack and calls a presenter method. A nonzero ret sometimes chooses a different reaction, such as reloading the room, showing a toast or finishing the activity. The handlers do not follow one rule, and how each one deals with a failure differs from case to case.

The clearest split is in the exception handling. Most cases in handleMessage wrap their work in a try that catches Exception, so a bad body or a presenter bug is printed and the message is dropped. Cases 1008, 1011, 1012 and 1010 catch only InvalidProtocolBufferException, and a comment above them says so. For those four commands, a runtime exception thrown by onPrivilege, onLevelUpgrade, onAnchorLevelUpgrade or onRechargeComplete goes straight back into the page's event callback. That is most likely an event bus subscriber or the socket's dispatch thread, so one broken message could affect delivery of the messages after it. Case 1004 has the same gap in another form. Its try only covers the ret 0 branch, and the presenter.loadRoom() call for ret 1004 sits outside any try.

The second problem is ordering. In case 1005 the ChatAck is parsed before ret is examined. When the server answers with 2015 to say the viewer is muted and the body is one protobuf rejects, parseFrom throws and the toast never appears, even though the toast does not use the ack at all. The comment in that case admits this. Cases 1002 and 1004 already check ret first and reach loadRoom without parsing, and handleEnterRoom branches on ret before it parses anything, so chat is the outlier.

The third problem is in handleExitRoom. It catches only InvalidProtocolBufferException, and ApplicationBase.setTabIndex(0) sits inside the try after the branch. If the ret 0 ack is malformed, the presenter never hears about the exit, leaveRoom is not called either, and the tab index keeps its old value. The viewer asked to leave and nothing happens. If leaveRoom itself throws a runtime exception on a nonzero ret, that exception escapes to the caller and the tab reset is skipped too.

I want one rule for the whole helper. Any reaction chosen by ret runs before the body is parsed. Every handler catches whatever goes wrong while it handles a single message. Exit is the one case where a failure leads to a fallback and not just a drop, because staying in the room is worse than leaving it without the presenter's bookkeeping.

For the four narrow catches, the smallest faithful change is to widen them to Exception, the same clause the earlier cases use, and to drop the comment that describes the old difference. I considered wrapping the whole switch in one outer try and stripping the per-case blocks. That would be tidier, but it rewrites every case without changing what any of them does. It would also turn a local fix into a reshuffle of the entire method. Widening in place keeps each case self-contained and matches the style already there.

Case 1004 becomes the same shape as case 1002. One try surrounds both the ret 0 parse and the ret 1004 reload, and the catch prints the exception. The outcomes stay the same: ret 0 parses a SendGiftAck and calls onSendGift, ret 1004 calls loadRoom, and any other ret does nothing. The only difference is that an exception from loadRoom is now caught.

For chat, the parse moves inside the ret 0 branch. Ret 0 still parses a ChatAck and calls onChat. Ret 2015 shows the muted toast without touching the bytes. Every other nonzero ret is still ignored, but without an unnecessary parse. The comment in that case has to say the opposite of what it says today.

Exit room is where I have to be careful about the fallback. Only a parse failure on the ret 0 path should make the helper call liveActivity.leaveRoom() itself. A runtime exception thrown from inside onExitRoom may mean the presenter has already started tearing the room down, and calling leaveRoom on top of that could run the exit twice. So handleExitRoom gets two catch clauses. InvalidProtocolBufferException, which can only come from parseFrom, prints the error and then leaves through the activity inside its own small try, so a failure there is printed as well. Exception only prints. ApplicationBase.setTabIndex(0) moves into a finally block, so the tab is reset after every exit message whatever happened. InvalidProtocolBufferException stays imported because it is still named there.

Two examples show the difference. Take cmd 1005 with ret 2015 and a body that fails to parse. Today parseFrom throws, the catch prints it, and the viewer sees nothing. Afterwards ret is read first, the you_have_been_muted toast is shown, and the bytes are never parsed. Take cmd 1006 with ret 0 and a malformed body. Today the exception skips both onExitRoom and setTabIndex, so the viewer stays in the room and the tab index is unchanged. Afterwards the parse failure is printed, leaveRoom is called on the activity, and the finally block sets the tab index to 0. A third case shows the containment: a cmd 1008 message whose onPrivilege throws a NullPointerException currently escapes into the page's callback, and afterwards it is printed and the method returns normally.

Callers are not affected in any way they rely on. The four public method signatures stay the same, and every message that works today reaches the same presenter or activity method with the same arguments. What disappears is only the set of runtime exceptions that used to leak out of handleMessage and handleExitRoom. Nothing in the pages should depend on catching those, and if one did it would have been catching presenter bugs. handleKeepalive and handleEnterRoom already catch Exception, and handleEnterRoom branches on ret first, so they need no change. The double finish on ret 2000 in handleEnterRoom is a separate matter and stays as it is.

Some comments have to follow the code. The file header currently says that parse errors are caught and that a malformed message is dropped before the presenter. It should now say that reactions to ret run before parsing and that parse and callback failures are contained in every handler. The handleExitRoom doc currently says the tab reset is skipped when parsing throws; it should describe the fallback and the unconditional reset. The handleMessage doc gains a sentence saying that no exception from one message reaches the caller.

A test should pin down the following. Cmd 1008, 1011, 1012 and 1010 with a presenter mock that throws must return normally from handleMessage. Cmd 1004 with ret 1004 and a throwing loadRoom must return normally too. Cmd 1005 with ret 2015 and garbage bytes must still show the muted toast and never call onChat. Exit room with ret 0 and garbage bytes must call leaveRoom once and set the tab index to 0. Exit room with ret 0, a valid ack and a throwing onExitRoom must not call leaveRoom, but must still reset the tab index.

@@ -2,9 +2,11 @@
  * Routes decoded socket messages from the live room to the presenter or the activity. Handlers
  * parse the message bytes as the protobuf ack for the command and pass it to the matching
  * presenter callback. A nonzero ret selects another path, such as reloading the room, showing a
- * toast or finishing the activity. Parse errors are caught and printed, so a malformed message is
- * dropped before it reaches the presenter. onTokenExpired turns off auto login and restarts the
- * app at the splash screen in a fresh task.
+ * toast or finishing the activity. Handlers that branch on ret do so before the payload is parsed,
+ * so those paths do not depend on the body being well formed. Parse errors and exceptions thrown
+ * by the presenter or activity callbacks are caught and printed in every handler, so a bad message
+ * is dropped here and never reaches the socket code that called the helper. onTokenExpired turns
+ * off auto login and restarts the app at the splash screen in a fresh task.
  */
 package com.sellatec.com.ui.livingroom.helper;
 
@@ -62,8 +64,9 @@
     }
     /**
      * ret 0 parses an ExitRoomAck for the presenter, and any other ret leaves the room through the
-     * activity. The tab index is reset to 0 in both cases, but not when parsing throws, because
-     * the exception skips that line.
+     * activity. If a ret 0 ack cannot be parsed, the room is left through the activity as well, so
+     * an exit always completes. Exceptions from the presenter or the activity are caught and
+     * printed. The tab index is reset to 0 in every case, after the exit has been handled.
      */
     public void handleExitRoom(IMMsgBean1006 msg){
         byte[] messagebyte = msg.getMessagebyte();
@@ -75,10 +78,18 @@
             } else {
                 liveActivity.leaveRoom();
             }
-
-            ApplicationBase.setTabIndex(0);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // A malformed exit ack must not keep the viewer in the room.
+            try {
+                liveActivity.leaveRoom();
+            } catch (Exception leaveError) {
+                leaveError.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ApplicationBase.setTabIndex(0);
         }
     }
 
@@ -137,7 +148,8 @@
     }
     /**
      * Dispatches on cmd and ignores unknown commands. Most cases parse without looking at ret, and
-     * only 1018 and 1008 pass ret on to the presenter.
+     * only 1018 and 1008 pass ret on to the presenter. Every case catches any exception, so nothing
+     * thrown while handling one message reaches the caller.
      */
     public void handleMessage(IMMsgBean msg) {
         byte[] messagebyte = msg.getMessagebyte();
@@ -187,25 +199,24 @@
                 }
                 break;
             case 1004:
-                if (ret == 0) {
-                    try {
+                try {
+                    if (ret == 0) {
                         Room.SendGiftAck sendGiftAck = Room.SendGiftAck.parseFrom(messagebyte);
                         presenter.onSendGift(sendGiftAck);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else if(ret == 1004){
+                        presenter.loadRoom();
                     }
-                }
-                else if(ret ==1004){
-                    presenter.loadRoom();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
 
             case 1005:
                 try {
-                    // The payload is parsed before ret is checked, so a malformed body skips both
-                    // the chat callback and the muted toast.
-                    Room.ChatAck chatAck = Room.ChatAck.parseFrom(messagebyte);
+                    // ret is checked before the payload is parsed, so the muted toast for 2015
+                    // shows even when the body is malformed. Other nonzero values are ignored.
                     if (ret == 0) {
+                        Room.ChatAck chatAck = Room.ChatAck.parseFrom(messagebyte);
                         presenter.onChat(chatAck);
                     } else if (ret == 2015) {
                         ToastUtils.getshortToast(liveActivity, liveActivity.getString(R.string.you_have_been_muted));
@@ -254,15 +265,12 @@
                 }
                 break;
 
-            // Cases 1008, 1011, 1012 and 1010 catch only InvalidProtocolBufferException. An
-            // exception thrown by these presenter callbacks therefore reaches the caller, while
-            // the earlier cases catch every Exception.
             case 1008:
                 try {
                     Room.PrivilegeAck privilegeAck = Room.PrivilegeAck.parseFrom(messagebyte);
                     presenter.onPrivilege(privilegeAck, ret);
 
-                } catch (InvalidProtocolBufferException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
@@ -271,7 +279,7 @@
                 try {
                     Room.LevelUpgrade upgrade = Room.LevelUpgrade.parseFrom(messagebyte);
                     presenter.onLevelUpgrade(upgrade);
-                } catch (InvalidProtocolBufferException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
@@ -280,7 +288,7 @@
                 try {
                     Room.AnchorLevelUpgrade anchorLevelUpgrade = Room.AnchorLevelUpgrade.parseFrom(messagebyte);
                     presenter.onAnchorLevelUpgrade(anchorLevelUpgrade);
-                } catch (InvalidProtocolBufferException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
@@ -289,7 +297,7 @@
                 try {
                     Room.RechargeCompleteAck rechargeCompleteAck = Room.RechargeCompleteAck.parseFrom(messagebyte);
                     presenter.onRechargeComplete(rechargeCompleteAck);
-                } catch (InvalidProtocolBufferException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
